Read-only secondary stores exist to serve lookups, but their options offer nothing that tunes how SST data is read. The only route is a hand-written DBOptions customizer, and every caller has to know to write one. On a block cache miss, each read goes through a system call and a buffer copy. Memory-mapped reads would avoid both for read-heavy secondaries. I want a first-class, opt-in switch for memory-mapped reads on these options. It must survive toBuilder copies and still run any custom DBOptions customizer. Stores that don't opt in must behave exactly as they do today.

These options describe a secondary instance that only ever reads. Its hot path is the point lookup or iteration that misses the block cache and has to fetch an SST block from disk. The options control the block cache size, an optional shared cache, compression, log rotation, and a free-form Consumer of DBOptions. The manager applies that consumer after its own DBOptions setup, with options.dbOptionsCustomizer().accept(dbOptions). Nothing here shapes the read path itself, so every miss reads the block through pread into a freshly filled buffer.

RocksDB has a DBOptions switch, setAllowMmapReads, that maps table files and serves block reads from the mapping. That removes a system call and a copy per miss. For a secondary that mostly answers lookups and whose files the OS page cache often already holds, that is the cheapest read-side gain available. Today a caller can only reach it by writing a customizer by hand. The manager's fallback in its one-argument read-only path passes no customizer, so that path never gets it.

I want to add an allowMmapReads property, off by default, and have it take effect without touching the manager. The manager only reads this class through its existing accessors, and dbOptionsCustomizer() is the only one that can carry an arbitrary DBOptions setting. So the value it returns has to carry the new setting. The obvious approach is to wrap the caller's consumer inside build(), but that goes wrong with toBuilder. The copy would hold the already-wrapped consumer. Turning mmap off in the copy would then rebuild a consumer that still switches mmap on from inside. Turning it on again would apply the setting twice.

Instead I store the caller's consumer as its own package-private AutoValue property, userDbOptionsCustomizer. I then make the public dbOptionsCustomizer() a concrete method that works it out from the stored fields. When allowMmapReads is false, it returns the stored consumer itself, the very same instance. The manager then does exactly what it did before. When the flag is true, it returns a lambda that calls setAllowMmapReads(true) and then hands the DBOptions to the caller's consumer. Running the caller's consumer last means an explicit customizer still has the final word, which fits how the manager already runs the customizer after its own settings. Because the derived value is never stored, toBuilder copies only the raw consumer and the flag, and each build works out the result again.

The builder keeps its public dbOptionsCustomizer setter, now a concrete method that forwards to the package-private property setter. Code outside the package, and the no-op preset in builder(), call it unchanged. The generated setter for the renamed property would reject null with a message naming userDbOptionsCustomizer. To keep the message callers see today, the public setter checks for null first with Objects.requireNonNull and the text "Null dbOptionsCustomizer". That needs an import of java.util.Objects. The new flag gets a plain abstract boolean setter, and builder() presets it to false. So build() never fails for want of it, and the preset-defaults comment has to say so. The class header comment, which lists what createReadOnlyRocksStore takes from these options, gets a sentence saying the mmap setting travels inside the DBOptions customizer.

Take an example. A caller builds with only the two directories. Today dbOptionsCustomizer() returns the no-op lambda from builder(), and after the change it returns that same lambda object. A second caller sets allowMmapReads(true) and passes a customizer that sets some unrelated DBOptions field. Today there is no way to ask for mmap short of writing it into that customizer. After the change, accepting a DBOptions switches allow_mmap_reads to true and then applies the caller's field. A toBuilder().allowMmapReads(false).build() on that value hands back the caller's original consumer again, with no mmap call left inside it.

Equality changes slightly. The generated equals and hashCode now cover allowMmapReads and compare the raw user consumer instead of the public accessor. Two values that differ only in the flag are correctly unequal. Two built from the same consumer and flag stay equal, because the derived lambda is never part of the value.

There are edge cases worth pinning down. mmap reads pay off on 64-bit hosts and when the files fit comfortably in the address space. They help less when every block must be decompressed anyway, as with the preset LZ4, though the syscall and the copy of the compressed bytes are still saved. That is why the flag stays opt-in rather than becoming the default. A supplied shared Cache is unaffected, since the flag only touches DBOptions. The manager's own DBOptions chain probably never calls setAllowMmapReads. If it ever does, the customizer still runs after it and wins, which is the behaviour callers already get from their own consumers.

A test in the options test should check four things. The default dbOptionsCustomizer leaves a fresh DBOptions with allowMmapReads() false. Enabling the flag sets it to true and still runs a custom consumer, for example by having the consumer record that it was called. A toBuilder copy with the flag cleared goes back to false. Passing null to dbOptionsCustomizer must still throw a NullPointerException with the message "Null dbOptionsCustomizer". The existing assertions on maxLogFileSize and blockCacheSize are untouched, because no preset they read changes.

@@ -2,7 +2,8 @@
  * Immutable options for opening a store as a read-only secondary. AutoValue generates the
  * implementation and its builder, and toBuilder copies a value so it can be changed.
  * createReadOnlyRocksStore takes the directories, cache settings, compression and DBOptions
- * customizer from it.
+ * customizer from it. Read-path tuning such as memory-mapped reads travels inside that customizer,
+ * so the manager picks it up without knowing about it.
  */
 package com.zoho.toolkit.rocksdb;
 
@@ -12,6 +13,7 @@
 import com.zoho.toolkit.commons.internal.Nullable;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.rocksdb.Cache;
@@ -40,17 +42,44 @@
 
     public abstract long noOfLogFilesToKeep();
 
-    public abstract Consumer<DBOptions> dbOptionsCustomizer();
+    /**
+     * Whether SST files are memory-mapped for reads, so block cache misses are served from the
+     * mapping instead of a read call and a buffer copy. Off by default.
+     */
+    public abstract boolean allowMmapReads();
+
+    /**
+     * The customizer exactly as the caller supplied it, kept apart from the read-path tuning so that
+     * toBuilder copies never carry an already applied setting.
+     */
+    abstract Consumer<DBOptions> userDbOptionsCustomizer();
+
+    /**
+     * The customizer the manager applies to DBOptions. With memory-mapped reads off it is the
+     * caller's own customizer; otherwise it enables them first and then runs the caller's customizer,
+     * which keeps the final word.
+     */
+    public Consumer<DBOptions> dbOptionsCustomizer() {
+        Consumer<DBOptions> customizer = userDbOptionsCustomizer();
+        if (!allowMmapReads()) {
+            return customizer;
+        }
+        return dbOptions -> {
+            dbOptions.setAllowMmapReads(true);
+            customizer.accept(dbOptions);
+        };
+    }
 
     public abstract Builder toBuilder();
 
     /**
      * Preset defaults are a 64 MiB block cache (67,108,864 bytes), 16 MiB log files with ten kept,
-     * LZ4 and a no-op customizer. Neither directory has a default, so build() fails until both are
-     * set.
+     * LZ4, memory-mapped reads off and a no-op customizer. Neither directory has a default, so
+     * build() fails until both are set.
      */
     public static Builder builder() {
         return new AutoValue_RORocksStoreOptions.Builder()
+                .allowMmapReads(false)
                 .blockCacheSize(64L * 1024 * 1024)
                 .maxLogFileSize(16L * 1024 * 1024)
                 .noOfLogFilesToKeep(10)
@@ -88,7 +117,17 @@
 
         public abstract Builder noOfLogFilesToKeep(long noOfLogFilesToKeep);
 
-        public abstract Builder dbOptionsCustomizer(Consumer<DBOptions> dbOptionsCustomizer);
+        /**
+         * Memory-mapped reads suit read-heavy secondaries on 64-bit hosts whose SST files fit
+         * comfortably in the address space.
+         */
+        public abstract Builder allowMmapReads(boolean allowMmapReads);
+
+        public Builder dbOptionsCustomizer(Consumer<DBOptions> dbOptionsCustomizer) {
+            return userDbOptionsCustomizer(Objects.requireNonNull(dbOptionsCustomizer, "Null dbOptionsCustomizer"));
+        }
+
+        abstract Builder userDbOptionsCustomizer(Consumer<DBOptions> userDbOptionsCustomizer);
 
         public abstract RORocksStoreOptions build();
     }
